The branch-tab test is one long method that chains unrelated flows. It checks the branch card, opens a meeting, runs the organization-life permission flow, then taps the map and party-fee tiles. If the card or meeting checks fail, the permission and tile checks never run. Every page check also repeats the full portal address, so a change to the shared prefix means editing four literals. I'd like the card and meeting checks to stand apart from the permission and tile flow, with shared setup and no repeated address. Every check that exists today should stay just as strict.

Today the whole screen is covered by one method. It logs in, selects tab 2, and lets the fragment transaction settle. It waits until the meeting list holds two entries and the branch name is filled. Then it asserts four card texts and the first meeting title. It clicks the first meeting and checks the page, and after that it drives the More link through the confirm dialog and the permission request. Last it taps the map image and the party-fee tile. Because JUnit stops a method at its first failed assertion, a wrong phone number on the card hides whether the permission flow still works. The two concerns share only the setup.

The second weakness is repetition. Each of the four page checks spells out the same portal prefix with the H5 segment in a full literal. The map and party-fee checks are also the same two-step pattern twice: click a view, then compare `page()` with an address.

I want the setup pulled into one private opener, `openBranch()`, which returns the binding. It runs the same login, tab selection, settle and wait, and the two comments that explain them move with it. `shown` needs the activity and so does `receiveResult` later, so the opener stores the activity in a field. I call the field `activity` rather than `main`. Java would accept a field named like the inherited `main(...)` method, but `main = main(...)` reads badly. Next to it sits a constant `H5` holding the shared prefix, plus a small `assertOpens(View, String)` that clicks the view and asserts that `page()` equals the prefix plus the path. That helper needs `android.view.View`, which the file does not import yet.

I split the method in two, not three. The first test, `branchInfoAndMeetingPage`, keeps the four card assertions, the meeting title and the meeting click. The second test, `organizationLifeAfterLocationThenMapPages`, keeps the dialog, the permission request, the grant, the result delivery, and then the map and party-fee taps. Splitting the tiles into a third test is tempting, but in the present order those taps happen only after both location permissions were granted. The map page may well depend on location being held. I keep them behind the grant so each tap sees the same state as today, and the method name still says that location comes before the map pages. The first test's meeting click consumed a started activity before the More flow. In a fresh test there is nothing to consume, so `nextStarted()` should still return the permission request. That is probably so, but whether `page()` and `nextStarted()` both read the started-activity queue of the base class still has to be checked.

The meeting click and the organization-life result do not go through a plain view click. One uses `performItemClick` on the list and the other arrives via `receiveResult`. So those two keep `assertEquals`, with only the literal shortened to `H5 +` the path. The map and fee checks become `assertOpens` calls. The comment about the party-fee tile leading under partySpace rather than iBranch still holds next to its call.

No check is loosened. Each expected address is the same string as before, only built from two parts. For the party-fee tile, the expected value today is the full literal ending in "H5/partySpace/partypayment?native=true". Under the new lines, `H5 + "partySpace/partypayment?native=true"` concatenates to exactly that string, so `assertEquals` compares the same characters. For the meeting page, `H5 + "iBranch/organizationLife/info?native=true&id=m1&meetingStatus=1&meetingType=1"` likewise yields the old literal with the id, status and type intact.

Some edge cases follow from running two tests instead of one. Each test now logs in and waits on its own, so the asynchronous fill is awaited twice, and the `waitFor` condition must still see two meetings and a non-empty name in both. The grant call and the RESULT_OK delivery stay in the second test in the same order, and they target the stored activity. The lambda in `waitFor` captures `b`, which stays effectively final inside the opener. The opener declares `throws Exception` just as the old method did, so whatever `main`, `settle` or `waitFor` throw still propagates.

The file's header comment describes the card checks, the meeting list, the tapped pages and the permission handshake. All of that stays true after the split, so it needs no change. The comments inside the moved block keep their wording. I add one line ahead of the tile taps saying they run after the grant, so the reason for keeping them in the permission test is not lost.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.garvarel.information.MainTestBase;
 import com.garvarel.information.R;
@@ -28,17 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchFragmentTest extends MainTestBase {
 
-    @Test
-    public void branchInfoMeetingsAndLocationBeforeMapPages() throws Exception {
-        MainActivity main = main("dangyuan", "dy123456");
+    private static final String H5 = "https://portal.example/H5/";
+
+    private MainActivity activity;
+
+    // Logs in, opens the branch tab and waits until the branch card and the meeting list have
+    // loaded. The activity is kept for the tests that deliver results to it.
+    private FragmentBranchBinding openBranch() throws Exception {
+        activity = main("dangyuan", "dy123456");
         // Tab 2 holds BranchFragment, and settle lets the fragment transaction finish before the
         // binding is read.
-        main.getBinding().mBottomNavigationBar.selectTab(2);
+        activity.getBinding().mBottomNavigationBar.selectTab(2);
         settle();
-        FragmentBranchBinding b = shown(main, BranchFragment.class).getBinding();
+        FragmentBranchBinding b = shown(activity, BranchFragment.class).getBinding();
         // Both the meeting list (two meetings) and the branch name fill in asynchronously, so the
         // test waits for both.
         waitFor(() -> b.mTheoryMettingListView.getCount() == 2 && b.textName.length() > 0);
+        return b;
+    }
+
+    // Taps the view and checks that the page it opens is the given path under the H5 portal.
+    private void assertOpens(View tap, String path) throws Exception {
+        tap.performClick();
+        assertEquals(H5 + path, page());
+    }
+
+    @Test
+    public void branchInfoAndMeetingPage() throws Exception {
+        FragmentBranchBinding b = openBranch();
         assertEquals("支部书记 | 李华", b.textName.getText().toString());
         assertEquals("联系电话: 028-86000001", b.textPhone.getText().toString());
         assertEquals("地址: 成都市青羊区光华大道1号", b.textAddress.getText().toString());
@@ -46,8 +64,12 @@
         assertEquals("第四季度支部党员大会", texts(item(b.mTheoryMettingListView, 0)).get(0));
         b.mTheoryMettingListView.performItemClick(null, 0, 0);
         // The meeting page URL carries the meeting's id, status and type from the first list item.
-        assertEquals("https://portal.example/H5/iBranch/organizationLife/info?native=true&id=m1&meetingStatus=1&meetingType=1", page());
+        assertEquals(H5 + "iBranch/organizationLife/info?native=true&id=m1&meetingStatus=1&meetingType=1", page());
+    }
 
+    @Test
+    public void organizationLifeAfterLocationThenMapPages() throws Exception {
+        FragmentBranchBinding b = openBranch();
         // The More link first shows a dialog. Its confirm button leads to a permission request,
         // not straight to a page.
         b.textOrganizationLifeMore.performClick();
@@ -60,12 +82,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Returning RESULT_OK for the captured request intent lets the screen go on to open the
         // organization-life page.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("https://portal.example/H5/iBranch/organizationLife?native=true", page());
-        b.imageDangJianDiTu.performClick();
-        assertEquals("https://portal.example/H5/iBranch/partyBuildMap?native=true", page());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(H5 + "iBranch/organizationLife?native=true", page());
+        // The map and party-fee tiles are tapped after both location permissions are granted.
+        assertOpens(b.imageDangJianDiTu, "iBranch/partyBuildMap?native=true");
         // The party-fee tile leads to a page under partySpace rather than iBranch.
-        b.linearDangFei.performClick();
-        assertEquals("https://portal.example/H5/partySpace/partypayment?native=true", page());
+        assertOpens(b.linearDangFei, "partySpace/partypayment?native=true");
     }
 }
